The rules for an input key are scattered. One part of the probe decides the code and virtual key code, while the code that builds the key event separately decides which keys type text and how "Space" is written. Adding or changing a key means keeping both in agreement, and a mismatch would send an event that contradicts itself. Gather the facts about each supported key in one place, and have the event built from them. The accepted keys, the error for an unsupported key and the events sent must all stay exactly as they are.

A key event sent to the page carries a key value, a code, a virtual key code and sometimes text. Today toKeyCode settles only two of these, because Key holds just code and virtualCode. The other two are worked out where the event params are built, by looking at the raw key string again.

The clearest symptom is Space. toKeyCode maps both "Space" and " " to Key("Space", 32). The params code then tests key == "Space" once for the key field, again to decide whether text goes out, and a third time to choose that text. These are all the same fact, that Space types a literal space character, yet none of those tests is next to the branch that defines the key.

The rule for text is also indirect. The condition key.length == 1 || key == "Space" happens to select the keys that type something, but it infers this from the length of the name. If someone added another named key that types a character, toKeyCode would accept it and the event would quietly go out without text. Nothing in Key would hint that a second place needs attention.

I want Key to answer every question the event builder asks. I give it a value for the CDP key field and a nullable text, where null means that the key types nothing. toKeyCode then fills in all four properties, and the params code copies them. The one decision left at the event is whether the key goes down or up, which belongs there because it describes the event and not the key.

I considered a small helper that turns "Space" into " " and is called from both put lines. It would remove the repeated expression, but the text condition would still examine the raw string, and the knowledge would still sit in two places. Changing the key before it reaches toKeyCode has a similar drawback: the caller would have to know about the special name. Extending Key removes the split itself.

Inside toKeyCode, eight of the named branches have the same shape: Key(key, n), where only the number differs. With four properties, each of those branches would also have to repeat the key as its value and a null text. I therefore put the numbers in a map called namedKeyCodes and build the Key once. Space stays out of that map, because it is the only named key whose value differs from its code and the only one that types text.

The fallback branch can lose some weight as well. It computes isSingleCharacter, folds it into isLetterOrDigit, and then requires both, so the length is checked twice. A single condition that begins with key.length == 1 says the same thing. The order matters for an empty string: && stops at the length check, so key[0] is never read and the failure is still an IllegalArgumentException with the text "Unsupported input key: " followed by nothing.

Take "Space" with down set to true. At present toKeyCode returns the code "Space" and virtualCode 32, and the params code turns the name into " " for both the key field and the text. Under the new rules Key already holds value " ", code "Space", virtualCode 32 and text " ", so the event has the same four fields with the same contents. Passing " " gives the identical Key, just as both spellings lead to the same event now.

For "a" going down, the event has key "a", code "KeyA", windowsVirtualKeyCode 65 and text "a", both before and after. "Enter" is the contrasting case: its key and code are "Enter" and its virtual code is 13. Today it gets no text because its name has five characters and is not "Space", whereas afterwards it gets none because its text is null. On release, no key carries text in either version, because the down check stays in the condition.

The set of accepted keys must not shift. The map lookup is an exact string match, as the when branches are, so "enter" in lower case still falls through and is rejected for its length. A non-ASCII letter such as "ä" has length 1 but lies outside the three ranges, so it is refused too. Upper case "A" keeps its own spelling as value and text while sharing the code "KeyA" and the number 65 with "a".

Little else has to move. Key and toKeyCode are private, and the callers I know of elsewhere in the program go through saveArtifacts and use the verdict or the JSON of its result, so no signature they depend on is touched. toKeyCode probably also serves to validate script keys before anything is sent. That use only needs it to throw for the same inputs with the same message, which it does. The comment about the literal space belongs with the new value property, and the KDoc of toKeyCode has to describe Space and the character keys in terms of the wider Key.

A test should pin down the params of the key event, since that is the behaviour that has to survive. I would cover "Space", " ", "a", "A", "7" and "Enter", each going down and up, and compare key, code, windowsVirtualKeyCode and the presence of text. For "7" the expected values are "Digit7" and 55. A second group should confirm that an empty string, "enter", "ä" and a punctuation mark still raise IllegalArgumentException. It is also worth going through all eight named keys, because a number copied wrongly into the map would still compile.

@@ -60,6 +60,22 @@
   private const val MAX_LOG_ENTRIES = 100
 
   private const val MAX_LOG_LINE_CHARS = 2048
+
+  /**
+   * Virtual key codes of the named keys that type no text. Each name is also the key's CDP key and
+   * code. Space types a character, so toKeyCode handles it separately.
+   */
+  private val namedKeyCodes =
+    mapOf(
+      "ArrowLeft" to 37,
+      "ArrowUp" to 38,
+      "ArrowRight" to 39,
+      "ArrowDown" to 40,
+      "Enter" to 13,
+      "Tab" to 9,
+      "Backspace" to 8,
+      "Escape" to 27,
+    )
 
   enum class Verdict(
     val exitCode: Int,
@@ -135,36 +151,23 @@
   }
 
   /**
-   * Named keys get fixed virtual key codes, and "Space" and " " both become Key("Space", 32).
-   * Single letters or digits use the uppercase character code: "a" gives Key("KeyA", 65) and "7"
-   * gives Key("Digit7", 55).
-   */
-  private fun toKeyCode(key: String): Key =
-    when (key) {
-      "ArrowLeft" -> Key(key, 37)
-      "ArrowUp" -> Key(key, 38)
-      "ArrowRight" -> Key(key, 39)
-      "ArrowDown" -> Key(key, 40)
-      "Enter" -> Key(key, 13)
-      "Space", " " -> Key("Space", 32)
-      "Tab" -> Key(key, 9)
-      "Backspace" -> Key(key, 8)
-      "Escape" -> Key(key, 27)
-      else -> {
-        val isSingleCharacter = key.length == 1
-        // Only ASCII letters and digits are supported
-        val isLetterOrDigit =
-          isSingleCharacter && (key[0] in 'a'..'z' || key[0] in 'A'..'Z' || key[0] in '0'..'9')
-        // Any other key, such as punctuation, a non-ASCII character or an unknown name, throws
-        // IllegalArgumentException.
-        require(isSingleCharacter && isLetterOrDigit) {
-          "Unsupported input key: $key"
-        }
-        val uppercaseKey = key.uppercase(Locale.ROOT)
-        val code = if (key[0].isDigit()) "Digit$key" else "Key$uppercaseKey"
-        Key(code, uppercaseKey[0].code)
-      }
-    }
+   * Named keys get fixed virtual key codes, and "Space" and " " both become the key that types " ".
+   * Single letters or digits type themselves and use the uppercase character code: "a" gives code
+   * "KeyA" with virtualCode 65, and "7" gives code "Digit7" with virtualCode 55.
+   */
+  private fun toKeyCode(key: String): Key {
+    val namedKeyCode = namedKeyCodes[key]
+    if (namedKeyCode != null) return Key(key, key, namedKeyCode, text = null)
+    if (key == "Space" || key == " ") return Key(" ", "Space", 32, text = " ")
+    // Beyond those, only ASCII letters and digits are supported. Any other key, such as
+    // punctuation, a non-ASCII character or an unknown name, throws IllegalArgumentException.
+    require(key.length == 1 && (key[0] in 'a'..'z' || key[0] in 'A'..'Z' || key[0] in '0'..'9')) {
+      "Unsupported input key: $key"
+    }
+    val uppercaseKey = key.uppercase(Locale.ROOT)
+    val code = if (key[0].isDigit()) "Digit$key" else "Key$uppercaseKey"
+    return Key(key, code, uppercaseKey[0].code, text = key)
+  }
 
   internal fun parseScript(file: File?): List<Input> {
     // A missing script means no input events.
@@ -204,8 +207,16 @@
     }
 
   private data class Key(
+    /**
+     * The CDP key field, which is the literal space character for Space.
+     */
+    val value: String,
     val code: String,
     val virtualCode: Int,
+    /**
+     * The text typed when the key goes down, or null for a key that types nothing.
+     */
+    val text: String?,
   )
 
   data class KeyAction(
@@ -396,14 +407,13 @@
       val params =
         buildJsonObject {
           put("type", if (down) "keyDown" else "keyUp")
-          // The CDP key field takes the literal space character for Space.
-          put("key", if (key == "Space") " " else key)
+          put("key", keyCode.value)
           put("code", keyCode.code)
           put("windowsVirtualKeyCode", keyCode.virtualCode)
           // Text goes only with keyDown for single characters and Space, so typing yields
           // characters. Key releases and named keys such as Enter send no text.
-          if (down && (key.length == 1 || key == "Space")) {
-            put("text", if (key == "Space") " " else key)
+          if (down && keyCode.text != null) {
+            put("text", keyCode.text)
           }
         }
       command("Input.dispatchKeyEvent", params)
